PromoteRepository spells out the same decisions in several places. The test for whether a response may still reach its callback is written twice. Cached entries are checked for and then looked up a second time. The one-day age rule sits inline in a fetch method that also builds the request. Entries are filled in field by field after creation. Please tidy this up so that each rule is stated once and fetching reads as a cache step followed by a request step. Callers must notice nothing: same results, same expiry, same fallback on failure, same silence after a router switch.

The fetch method does three jobs in one body. It decides whether a remembered list is young enough to hand back, it gathers the language, channel and version for a request, and it defines what happens when the answer comes in. None of the jobs is hard, but the rules behind them are written inline, some of them twice, so a reader has to compare similar lines to learn whether they really say the same thing.

The clearest duplication is the delivery test. Both response handlers ask whether callback is non-null and whether routerId still equals the value from getRouterId(). That condition is the whole guarantee that promotions for one router do not turn up after the user has moved to another. If somebody refines it in the success handler and forgets the failure handler, errors and results start following different rules with nothing to flag it. I want it in one method, canDeliver, with the explanation of the repeated read beside it.

That move affects a comment as well. The note inside getRouterId() says the value is read again inside the response handlers. Once the handlers go through canDeliver, the second read happens there, so the remark belongs on the new method, and getRouterId() goes back to being a plain accessor.

The second repetition is the containsKey followed by get on the same key, which occurs both on the way in and on failure. A single get with a null check gives the same answer as long as no null entry is ever stored, and the cache.put in the success handler always stores an entry it has just constructed. So an absent key and a null result mean the same thing here. A single lookup also leaves no gap between asking and reading, although I make no claim that this class becomes safe for concurrent use; the handlers probably run on the main thread anyway.

The age rule belongs with the data it judges. An entry knows its timestamp, so isFresh on CacheEntry can answer the question, and the explanation of how toDays truncates goes with it. I keep the expression as it is instead of rewriting it as a comparison of milliseconds. The two would agree, but keeping the same expression means there is no boundary to argue about in a change that promises identical behaviour.

With numbers: an entry 23 hours old has an age of 82,800,000 milliseconds, toDays gives 0, and 0 is below 1, so the remembered list goes to the callback and the method returns. At 25 hours the age is 90,000,000 milliseconds, toDays gives 1, and control goes on to a new request. Exactly 24 hours also gives 1 and also leads to a request. The present lines and the new ones give these same three answers. A clock set backwards makes the age negative, which is still below 1, so such an entry counts as fresh before and after.

Creating an entry currently takes three statements, and in between it exists with a zero timestamp and no list. A constructor that takes the list and stamps the time removes that half-built state and lets both fields be final. The stamp is still taken when the response arrives, not when the request starts. If response.result were null, the failure would still come before cache.put, so nothing broken would be stored.

With the cache decision reduced to one condition, I split the rest of the method off as requestPromotes. It receives the context, the router id, the feature, the key and the callback. Passing routerId and key in matters: both must be the values captured when the caller asked, not values worked out again later, because the delivery test compares that captured id with the current one. The three values used by the handlers are final parameters, which the anonymous class needs under older Java source levels.

I considered going further and wrapping the callback in an object that does the router check itself, so that the handlers would never test anything. That hides the rule behind another type for the sake of two call sites, and it would have to treat the immediate cache hit separately, because that path only checks for a null callback and never compares routers. A small boolean method keeps the difference between the two paths visible.

The failure path needs the most care. Take router "r1" and feature "f", so the key is "r1_f", with a list stored 25 hours ago. The request fails while "r1" is still current: today the callback gets onSuccess with the old list, and the new lines do the same through the fallback entry. With no entry under "r1_f", it gets onError with the original error in both versions. If the current router has become "r2" meanwhile, neither method is called. An early return on the negated test says this with one level less nesting.

On success the order has to hold too: the entry goes into the cache before the delivery test, so a list fetched for a router that is no longer current is still kept for a later call. I leave that statement and its comment where they are. Delivering entry.promotes instead of response.result.list hands over the very same list object. A null callback still means the result is stored and nobody is told.

Tests should pin down the outcomes: reuse at 23 hours, a request at 25, an old list delivered on failure, the error when nothing is stored, and silence after a router switch on both success and failure. One more should fetch with a null callback and confirm that a second fetch is served from memory. The public surface does not move, so the upgrade checker, which calls clearCache() on the shared instance, carries on as it is.

@@ -45,8 +45,21 @@
   }
 
   private static class CacheEntry {
-    long timestamp;
-    List<CoreResponseData.PromoteData> promotes;
+    final long timestamp;
+    final List<CoreResponseData.PromoteData> promotes;
+
+    CacheEntry(List<CoreResponseData.PromoteData> promotes) {
+      this.timestamp = System.currentTimeMillis();
+      this.promotes = promotes;
+    }
+
+    /**
+     * Tells whether the entry is less than one day old. toDays truncates, so an entry 23 hours old
+     * gives 0 and is reused, while one 25 hours old gives 1 and leads to a new request.
+     */
+    boolean isFresh() {
+      return TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - timestamp) < 1;
+    }
   }
 
   /**
@@ -59,18 +72,23 @@
     final String routerId = getRouterId();
     final String key = routerId + "_" + feature;
     // Cached results are reused for less than one day
-    if (cache.containsKey(key)) {
-      CacheEntry entry = cache.get(key);
-      // toDays truncates, so an entry 23 hours old gives 0 and is reused, while one 25 hours old
-      // gives 1 and falls through to a new request.
-      if (TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - entry.timestamp) < 1) {
-        if (callback != null) {
-          callback.onSuccess(entry.promotes);
-        }
-        return;
+    CacheEntry cached = cache.get(key);
+    if (cached != null && cached.isFresh()) {
+      if (callback != null) {
+        callback.onSuccess(cached.promotes);
       }
+      return;
     }
 
+    requestPromotes(context, routerId, feature, key, callback);
+  }
+
+  /**
+   * Asks RouterApi for fresh data and stores it under the given key. The router id and key are the
+   * ones captured when the caller asked, so a router switch during the request can be detected.
+   */
+  private void requestPromotes(Context context, final String routerId, String feature,
+      final String key, final PromoteCallback callback) {
     String language = context.getResources().getConfiguration().locale.toString();
     String channel = ChannelConfig.channel;
     int versionCode = VersionUtils.getVersionCode(context);
@@ -80,27 +98,27 @@
         feature, new ApiRequest.ResponseCallback<CoreResponseData.PromoteResult>() {
           @Override
           public void onSuccess(CoreResponseData.PromoteResult response) {
-            CacheEntry entry = new CacheEntry();
-            entry.timestamp = System.currentTimeMillis();
-            entry.promotes = response.result.list;
+            CacheEntry entry = new CacheEntry(response.result.list);
             // Stored before the router check, so a later call for this router can reuse it even
             // when this delivery is dropped.
             cache.put(key, entry);
             // Results are dropped if the current router changed meanwhile
-            if (callback != null && routerId.equals(getRouterId())) {
-              callback.onSuccess(response.result.list);
+            if (canDeliver(callback, routerId)) {
+              callback.onSuccess(entry.promotes);
             }
           }
 
           @Override
           public void onFailure(RouterError error) {
-            if (callback != null && routerId.equals(getRouterId())) {
-              // An entry older than a day is still delivered here in place of the error.
-              if (cache.containsKey(key)) {
-                callback.onSuccess(cache.get(key).promotes);
-              } else {
-                callback.onError(error);
-              }
+            if (!canDeliver(callback, routerId)) {
+              return;
+            }
+            // An entry older than a day is still delivered here in place of the error.
+            CacheEntry fallback = cache.get(key);
+            if (fallback != null) {
+              callback.onSuccess(fallback.promotes);
+            } else {
+              callback.onError(error);
             }
           }
         }
@@ -111,8 +129,15 @@
     cache.clear();
   }
 
+  /**
+   * Tells whether a response may still reach its callback: there has to be one, and the current
+   * router, read again here, has to be the one the request was made for.
+   */
+  private boolean canDeliver(PromoteCallback callback, String routerId) {
+    return callback != null && routerId.equals(getRouterId());
+  }
+
   private String getRouterId() {
-    // Read again inside the response handlers to detect a router switch during the request.
     return RouterBridge.getInstance().getRouterInfo().routerPrivateId;
   }
 }
